Cropping and deskewing a scan rewrites the JPEG from a plain bitmap, so the scan resolution the service passes in never reaches the saved file. The document size is then unknown to viewers, printers and PDF tools, which fall back to a guessed density and show the page at the wrong physical size. The rewritten JPEG should record the scan resolution as dots per inch in both directions. A JPEG that fails to encode should also leave the original file untouched, as the file's own notes already promise for a failed crop.

Today AutoCropDeskew decodes the scan, hands the RGB pixels to the library with XRes and YRes set to the resolution it was given, and rebuilds an ARGB bitmap from pDes. Then it opens a FileOutputStream on jpegPath and calls result.compress with AppAcquireService.QUALITY_FACTOR straight into that stream. The resolution is used only as input to the library. Nothing carries it into the output, and Bitmap.compress offers no way to set a density, so the JFIF header of the new file holds whatever the platform encoder writes by default. That is probably an aspect-ratio-only header, not a real dots-per-inch value.

This matters because the crop changes the pixel size of the page but not its resolution. Take a 300 dpi scan cropped to 2400 by 3400 pixels. At 300 dpi that is 8 by about 11.3 inches, which is the real page. A consumer that finds no density unit will probably assume 72 dpi, which gives about 33.3 by 47.2 inches. Anything that lays the image out by physical size then gets it wrong. The scanner's own JPEG may well have had correct density before the crop. If so, the crop loses information the file had before.

The write has a second, smaller weakness. The FileOutputStream truncates jpegPath before compress runs, and the boolean that compress returns is ignored. If encoding fails, the original scan is already gone and only a partial or empty file is left. The header comment says that any failing return code leaves the file as it was. Once the library succeeds, though, nothing keeps that promise for the encoding step.

Both problems have the same fix. I will encode into a ByteArrayOutputStream first, check the result of compress, put the density into the encoded bytes, and only then open jpegPath and write the finished array. The encoded JPEG is far smaller than the pixel data this method already holds in outPixels, so keeping it in memory for a moment costs little. If compress returns false, I log "cannot encode " plus the path and return before the file is opened, so the scan stays as it was. The result bitmap is recycled right after encoding. Its recycle call leaves the finally block, which now only closes the stream.

To put the density in, I considered bringing in ExifInterface and writing XResolution and YResolution tags after the file is saved. That needs a second pass over the file, and EXIF rational values are not what most JPEG readers check first. It also adds a dependency for something that fits into a few header bytes. The JFIF APP0 segment is the standard place for JPEG density: a units byte where 1 means dots per inch, then two big-endian 16-bit densities. Patching that in the byte array is cheap and needs only the standard library. The only new import is ByteArrayOutputStream.

The JFIF layout is fixed. After the SOI marker FF D8 at offsets 0 and 1, a JFIF APP0 segment starts with FF E0 at offsets 2 and 3. A two-byte length follows, then the identifier "JFIF" with a trailing zero at offsets 6 to 10, then the version at 11 and 12. The units byte sits at offset 13, the X density at 14 and 15, and the Y density at 16 and 17. The shortest segment, with no thumbnail, has a length of 16, so marker plus segment is 18 bytes. The standard says the JFIF segment must come directly after SOI, so I only look at offset 2 and do not walk other segments. I will use named constants for the SOI and APP0 marker codes, the DPI unit, the units offset, the 18-byte segment size and the identifier bytes, so the offsets are not bare numbers.

When a JFIF header is there, the new helper setJfifDensity writes the units and both densities in place and returns the same array. When it is not, for example because the encoder put an EXIF segment first or no APP segment at all, the helper builds a new array 18 bytes longer. It copies SOI, writes a complete JFIF 1.01 segment with the density and no thumbnail, and copies the rest of the stream after it. A JFIF segment followed by other APPn segments is legal, so inserting it before an existing EXIF block is safe.

Now some example inputs. With resolution 300, the units byte becomes 1 and both densities become 0x01 0x2C. A reader then reports 300 by 300 dpi, and the 2400 by 3400 page comes out at 8 by about 11.3 inches. For an encoded stream with no APP0 after SOI, a 50,000-byte array becomes 50,018 bytes. Offsets 2 through 19 hold the new segment, and the old bytes from offset 2 on start at offset 20.

There are a few edge cases. The density fields are unsigned 16-bit, so a resolution of 0, a negative one, or anything above 65535 is left out and the bytes come back unchanged. The caller parses the resolution from a string, so a strange value is possible, and writing a truncated density would be worse than writing none. If the data does not start with FF D8, the helper also returns it unchanged. That should never happen after a successful compress, but the helper should not damage bytes it does not understand. The header check also requires the array to be long enough to hold a full segment after SOI and the declared length to be at least 16. A short or odd APP0 is then treated as absent, and a fresh segment is inserted in front of it. That is still valid, because the JFIF segment comes first.

The helper changes its argument in the in-place case. That is fine here, because the array comes straight from toByteArray and nothing else holds it. I will make the helper static and package-private so a test can call it with hand-built byte arrays. It reads no instance state, so it does not need the lock that AutoCropDeskew holds.

Callers see no change in the method's signature or locking. AppAcquireService keeps calling AutoCropDeskew with the file and the parsed resolution, and CloseSmartImage stays as it is. The visible differences are that the output JPEG now carries the density, and that an encoding failure is logged and leaves the original file in place instead of truncating it. The logging and handling of IOException while writing stay as they are.

The header comment describes step two in detail, and its line about writing the result back would no longer be complete. I will add that the JFIF header carries the resolution as dots per inch in both directions. I will also widen the closing sentence so that a JPEG that cannot be encoded leaves the file as it was, next to any other return code. The class javadoc gets a short note that the scan resolution is kept, and AutoCropDeskew gets a javadoc that names both parameters and says what happens to the file on failure.

A test should pin down four cases. First, a minimal array of SOI plus a 16-byte JFIF segment with units 0 and densities 1: after the call with 300, byte 13 is 1 and bytes 14 to 17 are 01 2C 01 2C, and the array length does not change. Second, SOI followed directly by an EXIF APP1 marker: the result is 18 bytes longer, carries the FF E0 marker, length 16, the identifier, version 1.01 and the densities, and the original tail follows from offset 20. Third, resolution 0 and 70000 each return the input untouched. Fourth, an array that does not start with FF D8 is returned as it is.

I also considered setting the density from OutImage fields the library might fill, but nothing shown proves such output resolution fields exist. Deskewing and cropping do not resample, so the input resolution is the right value and the method already has it as a parameter.

@@ -18,8 +18,9 @@
  *      (position 0) of OutImage.ImageHeight rows of OutImage.ImageWidth * 3 bytes, RGB like pSrc,
  *      holding the deskewed document cut out of the background.
  *    - the result is written back to jpegPath as a JPEG (Bitmap.compress, quality
- *      AppAcquireService.QUALITY_FACTOR), then FreeMemory(pDes) and pDes = null.
- *    Any other return code leaves the file as it was.
+ *      AppAcquireService.QUALITY_FACTOR) whose JFIF header carries resolution as dots per inch
+ *      in both directions, then FreeMemory(pDes) and pDes = null.
+ *    Any other return code, or a JPEG that cannot be encoded, leaves the file as it was.
  * 3. CloseSmartImage(): TerminateLib() when the library was initialized.
  */
 
@@ -32,16 +33,29 @@
 
 import com.selvilia.smartimage.SmartImage;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.ByteBuffer;
 
 /**
- * Crops and deskews a scanned JPEG to the document with the SmartImage library.
+ * Crops and deskews a scanned JPEG to the document with the SmartImage library, keeping the scan
+ * resolution in the rewritten file.
  */
 public class DoSmartImage {
 
     private static final String TAG = "DoSmartImage";
+
+    /** JPEG start of image and APP0 marker codes (each follows a 0xFF byte). */
+    private static final int MARKER_SOI = 0xD8;
+    private static final int MARKER_APP0 = 0xE0;
+    /** JFIF density unit for dots per inch. */
+    private static final int JFIF_UNITS_DPI = 1;
+    /** Offset of the units byte when the JFIF segment directly follows the start of image. */
+    private static final int JFIF_UNITS_OFFSET = 13;
+    /** APP0 marker plus a JFIF segment without thumbnail. */
+    private static final int JFIF_SEGMENT_SIZE = 18;
+    private static final byte[] JFIF_IDENTIFIER = {'J', 'F', 'I', 'F', 0};
 
     private Context mContext;
     private SmartImage mSmartImage;
@@ -54,6 +68,11 @@
         mContext = context;
     }
 
+    /**
+     * Replaces jpegPath with the deskewed document cut out of the scan. resolution is the scan
+     * resolution in dots per inch; it is given to the library and stored in the JFIF header of
+     * the rewritten JPEG. On any failure before the file is opened, the file is left as it was.
+     */
     public synchronized void AutoCropDeskew(String jpegPath, int resolution) {
         Bitmap src = BitmapFactory.decodeFile(jpegPath);
         if (src == null) {
@@ -114,10 +133,18 @@
         mSmartImage.pDes = null;
 
         Bitmap result = Bitmap.createBitmap(outPixels, outWidth, outHeight, Bitmap.Config.ARGB_8888);
+        ByteArrayOutputStream encoded = new ByteArrayOutputStream();
+        boolean compressed = result.compress(Bitmap.CompressFormat.JPEG, AppAcquireService.QUALITY_FACTOR, encoded);
+        result.recycle();
+        if (!compressed) {
+            Log.e(TAG, "cannot encode " + jpegPath);
+            return;
+        }
+        byte[] jpeg = setJfifDensity(encoded.toByteArray(), resolution);
         FileOutputStream out = null;
         try {
             out = new FileOutputStream(jpegPath);
-            result.compress(Bitmap.CompressFormat.JPEG, AppAcquireService.QUALITY_FACTOR, out);
+            out.write(jpeg);
         } catch (IOException e) {
             Log.e(TAG, "cannot write " + jpegPath + ": " + e.toString());
         } finally {
@@ -127,7 +154,6 @@
                 } catch (IOException ignored) {
                 }
             }
-            result.recycle();
         }
     }
 
@@ -137,4 +163,65 @@
             mSmartImage = null;
         }
     }
+
+    /**
+     * Stores resolution as dots per inch in both directions in the JFIF header of an encoded JPEG.
+     * A JFIF segment right after the start of image is updated in place; otherwise one is inserted
+     * there. Data that does not start with a start of image marker, and resolutions that do not
+     * fit the 16-bit density fields, are returned unchanged.
+     */
+    static byte[] setJfifDensity(byte[] jpeg, int resolution) {
+        if (resolution <= 0 || resolution > 0xFFFF) {
+            return jpeg;
+        }
+        if (jpeg.length < 2 || (jpeg[0] & 0xFF) != 0xFF || (jpeg[1] & 0xFF) != MARKER_SOI) {
+            return jpeg;
+        }
+        if (hasJfifHeader(jpeg)) {
+            writeDensity(jpeg, resolution);
+            return jpeg;
+        }
+        byte[] withJfif = new byte[jpeg.length + JFIF_SEGMENT_SIZE];
+        System.arraycopy(jpeg, 0, withJfif, 0, 2);
+        withJfif[2] = (byte) 0xFF;
+        withJfif[3] = (byte) MARKER_APP0;
+        putShort(withJfif, 4, JFIF_SEGMENT_SIZE - 2);
+        System.arraycopy(JFIF_IDENTIFIER, 0, withJfif, 6, JFIF_IDENTIFIER.length);
+        withJfif[11] = 1; // version 1.01
+        withJfif[12] = 1;
+        writeDensity(withJfif, resolution);
+        // no thumbnail: its width and height bytes stay 0
+        System.arraycopy(jpeg, 2, withJfif, 2 + JFIF_SEGMENT_SIZE, jpeg.length - 2);
+        return withJfif;
+    }
+
+    private static boolean hasJfifHeader(byte[] jpeg) {
+        if (jpeg.length < 2 + JFIF_SEGMENT_SIZE) {
+            return false;
+        }
+        if ((jpeg[2] & 0xFF) != 0xFF || (jpeg[3] & 0xFF) != MARKER_APP0) {
+            return false;
+        }
+        int length = ((jpeg[4] & 0xFF) << 8) | (jpeg[5] & 0xFF);
+        if (length < JFIF_SEGMENT_SIZE - 2) {
+            return false;
+        }
+        for (int i = 0; i < JFIF_IDENTIFIER.length; i++) {
+            if (jpeg[6 + i] != JFIF_IDENTIFIER[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void writeDensity(byte[] jpeg, int resolution) {
+        jpeg[JFIF_UNITS_OFFSET] = (byte) JFIF_UNITS_DPI;
+        putShort(jpeg, JFIF_UNITS_OFFSET + 1, resolution);
+        putShort(jpeg, JFIF_UNITS_OFFSET + 3, resolution);
+    }
+
+    private static void putShort(byte[] data, int offset, int value) {
+        data[offset] = (byte) (value >> 8);
+        data[offset + 1] = (byte) value;
+    }
 }
